The gesture grid gets its geometry from two sources that disagree. The nine nodes are placed and hit-tested inside the width the caller passes in. The view and its line overlay are both sized to the full screen width. When the passed width is smaller, the square has a dead strip along the right and bottom. When it is larger, the outer nodes fall outside the visible area. The node bounds are also computed twice and must be kept in step by hand, and the node images are measured with the parent's specs instead of their own cell. The grid should use one consistent square.

Right now the constructor computes `cellSize = width / 3` from the width the caller supplies, and `createNodes` turns that into nine node rectangles. `setParentView` then ignores that width. It takes `int size = screenSize[0]` and gives both this view and the `GestureDrawline` overlay a square of that size. The grid the user sees and the touchable overlay are therefore sized from the screen, while the node positions come from the caller's width. The two numbers happen to agree only when the caller passes exactly the screen width. Both activities pass their own `size` value, so it is probably not always the raw screen width.

Take a concrete case. With width 900 and a 1080-pixel-wide screen, `cellSize` is 300 and the inset `cellSize / cellPadding` is 50. The right column of nodes ends at 600 + 300 − 50 = 850. The overlay and the content view are 1080 square, so there is a 180-pixel band on the right and bottom where lines can be dragged and drawn but no node exists. The grid also does not sit in the middle of the square it occupies.

The opposite case is worse. With width 1200 on the same screen, `cellSize` is 400 and the inset is 66. The bottom-right node runs from 866 to 1134 in both directions. That is past the 1080 edge of the view, so the third column and third row are partly or fully unreachable.

I also want to remove the duplicated geometry. `createNodes` and `onLayout` each compute `leftX`, `topY`, `rightX` and `bottomY` with the same four expressions. A comment in `createNodes` exists only to warn that they must match, because the overlay hit-tests against the stored `GesturePoint` bounds while `onLayout` places the images. That warning is a sign the calculation belongs in one place. I will add a private helper that returns a `Rect` for a node index, and both methods will read from it. The warning comment then becomes a note that both sides share the helper. `Rect` comes from `android.graphics`, which is part of the platform the file already builds on, so it needs one new import.

`onMeasure` is the third piece. It calls `super.onMeasure` and then passes the parent's own width and height specs straight to every `ImageView`. Each node image is then measured as if it could take the whole container, and the result differs from the cell rectangle `onLayout` later forces on it. That does no visible harm today because `layout` overrides the size. Still, the measured and laid-out sizes disagree, and any drawable or padding logic that looks at the measured size sees the wrong value. Each child should be measured with `MeasureSpec.EXACTLY` at the width and height of its own cell rectangle.

For the container itself, I will set the measured dimension to the grid square directly rather than deferring to `super.onMeasure`. The node bounds are fixed numbers that the overlay hit-tests against, so letting a parent spec shrink the view would only bring back the mismatch. `setParentView` gives the view layout params of exactly that size anyway, so a well-behaved parent probably offers an exact spec of the same value. `MeasureSpec` is reachable unqualified here because the class extends `ViewGroup`.

There is a single source of truth for the square size: a new private `gridSize` field set in the constructor. I considered simply using `width` as given. That fixes the dead strip, but it leaves the oversized case broken, because nothing stops a caller passing more than the screen can show. So `gridSize` will be `Math.min(width, screenSize[0])`, and `cellSize` becomes `gridSize / 3`. This also gives `screenSize` a clear job. It was being fetched twice in a row in the constructor, and I drop the repeated line. `setParentView` then uses `gridSize` for both layout params, so the overlay and the nodes cover exactly the same square.

I also considered the other way round: keep the screen width and recompute the cells from it. That would make callers' `size` argument meaningless. Both activities deliberately compute a size and pass it in, so the caller's width should win, limited only by what fits on screen.

Rerun the examples under the new logic. Width 900 on a 1080 screen gives `gridSize` 900, so both views are 900 square. The nodes are unchanged: cell 300, inset 50, and the middle node at index 4 still spans 350 to 550, as before. The difference is that the overlay now ends at 900, exactly where the grid's cells end. Width 1200 on the same screen gives `gridSize` 1080, `cellSize` 360 and inset 60. The bottom-right node spans 780 to 1020, inside the view.

Edge cases. `cellSize` keeps integer division, so a `gridSize` not divisible by three leaves at most two pixels unused at the right and bottom. That is acceptable and matches today's behaviour for the passed width. The inset `cellSize / cellPadding` is computed once per call inside the helper, with the same integer division the old expressions used, so node sizes for a given cell size do not change. The `GesturePoint` constructor takes left, right, top, bottom in that order, while `Rect` stores left, top, right, bottom. The call in `createNodes` has to pick the fields by name rather than by position so the order stays right. The numbering `i + 1` and the shared `points` list passed to `GestureDrawline` stay as they are, so the overlay still works against the same node objects.

Callers keep compiling and calling the same constructor and `setParentView`. What changes for them is visible only on screen: the square now follows the width they pass, capped at the screen width, instead of always being screen-wide. `showErrorAndReset` is untouched. The file's header comment still holds, because `setParentView` still gives both views one square size.

A test should pin down three things. First, for a few widths below, equal to and above the screen width, the measured size of the content view equals `Math.min(width, screenWidth)`, and the overlay's layout params match it. Second, each child's laid-out rectangle equals the bounds stored in the corresponding `GesturePoint`. Third, each child's measured width and height equal its laid-out width and height, with no child extending past `gridSize`.

@@ -8,6 +8,7 @@
 package com.welberel.financing.main.account.passwordmanager.gusterpassword;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,15 +27,18 @@
     private int cellPadding = 6;
     private int[] screenSize;
     private int cellSize;
+    // 九宫格整体的边长，节点位置、控件尺寸和连线区域都以它为准
+    private int gridSize;
     private boolean verifyMode;
 
     public GestureContentView(Context c, boolean verifyMode, String targetPassword,
                               int width, GestureDrawline.OnGestureListener onGestureListener) {
         super(c);
         screenSize = CommonUtil.getScreenSize(c);
-        screenSize = CommonUtil.getScreenSize(c);
+        // 九宫格边长以传入的宽度为准，但不超过屏幕宽度，保证九个点都可见
+        gridSize = Math.min(width, screenSize[0]);
         // 每一个单元格的大小
-        cellSize = width / 3;
+        cellSize = gridSize / 3;
         points = new ArrayList<GesturePoint>();
         context = c;
         this.verifyMode = verifyMode;
@@ -56,24 +60,35 @@
             addView(nodeLayout);
             invalidate();
 
-            // 记录新控件的位置
-            int row = i / 3;
-            int col = i % 3;
-            // These bounds must match the ones in onLayout, because the overlay hit-tests touches
-            // against the stored GesturePoint bounds while onLayout places the images; for i=4
-            // (row 1, col 1) and cellSize 300 both give 350 to 550.
-            int leftX = cellSize * col + cellSize / cellPadding;
-            int topY = cellSize * row + cellSize / cellPadding;
-            int rightX = cellSize * col + cellSize - cellSize / cellPadding;
-            int bottomY = cellSize * row + cellSize - cellSize / cellPadding;
-            GesturePoint nodeView = new GesturePoint(leftX, rightX, topY, bottomY, nodeLayout, i + 1);
+            // 记录新控件的位置。The overlay hit-tests touches against these stored bounds while
+            // onLayout places the images, so both take them from getNodeBounds; for i=4
+            // (row 1, col 1) and cellSize 300 that gives 350 to 550.
+            Rect bounds = getNodeBounds(i);
+            GesturePoint nodeView = new GesturePoint(bounds.left, bounds.right, bounds.top, bounds.bottom,
+                    nodeLayout, i + 1);
             points.add(nodeView);
         }
     }
 
+    /**
+     * 计算第 index 个点（从 0 开始，按行排列）在九宫格内的位置。
+     * createNodes 记录的触摸范围、onMeasure 的测量尺寸和 onLayout 的摆放位置都取自这里。
+     */
+    private Rect getNodeBounds(int index) {
+        int row = index / 3;
+        int col = index % 3;
+        int inset = cellSize / cellPadding;
+
+        int leftX = cellSize * col + inset;
+        int topY = cellSize * row + inset;
+        int rightX = cellSize * col + cellSize - inset;
+        int bottomY = cellSize * row + cellSize - inset;
+        return new Rect(leftX, topY, rightX, bottomY);
+    }
+
     public void setParentView(ViewGroup parent) {
-        // 连线对象尺寸，大小和当前控件的大小一致
-        int size = screenSize[0];
+        // 连线对象尺寸，大小和九宫格的大小一致，触摸判定与绘制共用同一块区域
+        int size = gridSize;
         LayoutParams lp = new LayoutParams(size, size);
 
         this.setLayoutParams(lp);
@@ -87,27 +102,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            int row = i / 3;
-            int col = i % 3;
-
-            int leftX = cellSize * col + cellSize / cellPadding;
-            int topY = cellSize * row + cellSize / cellPadding;
-            int rightX = cellSize * col + cellSize - cellSize / cellPadding;
-            int bottomY = cellSize * row + cellSize - cellSize / cellPadding;
-
+            Rect bounds = getNodeBounds(i);
             View child = getChildAt(i);
-            child.layout(leftX, topY, rightX, bottomY);
+            child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // 九宫格固定为 gridSize 见方，节点的触摸范围依赖这个尺寸，不随父控件缩放
+        setMeasuredDimension(gridSize, gridSize);
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
+            Rect bounds = getNodeBounds(i);
             View child = getChildAt(i);
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            // 每个点按自己格子的大小精确测量，与 onLayout 中的摆放一致
+            child.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
         }
     }
 
